The URL helper can only produce protocol, host and port, so anyone who needs an address with a path has to glue it on by hand and get the slash right. Let callers supply an optional path, leaving URLs built without one exactly as they are.

Today buildUrlString takes a protocol, a host and a port, and the last thing it can append is a colon and the port. After that it returns the string. With "http", "www.host.example" and "80" the result is http://www.host.example:80, and there is no way to ask for anything behind it. A caller who wants a resource under that address must concatenate, and if the path is "jmx" rather than "/jmx" a plain concatenation gives http://www.host.example:80jmx, where the path runs into the port.

I want the path handled where the rest of the URL is put together, so the separator rule lives in one spot. The assembly code moves under a signature with a fourth String argument, and the three-argument form hands over to it with a null path. That keeps one body of assembly code instead of two that could drift apart. The Sonic connector stores the three-argument result as its ConnectionURLs property, so that form must keep its signature and its output; a null path appends nothing, which guarantees that.

With the new argument, "http", "www.host.example", "80" and "jmx" give http://www.host.example:80/jmx, and "/jmx" gives the same string, because a slash is put in only when the path does not already start with one. An empty path behaves like null and leaves no trailing slash, matching how an empty port is skipped. When the port is missing the path follows the host directly, as in http://www.host.example/jmx. I leave the path otherwise untouched: escaping it here would risk encoding twice something the caller already encoded, so the method comment says it is appended as given.

A test should pin down the path with and without its leading slash, a null and an empty path, and a path with no port. It should also check that the three-argument call still returns http://www.host.example:80 for the example above. The port stays a String in the new form, so someone holding a number converts it first; a numeric variant can wait until there is a need for it.

@@ -30,6 +30,19 @@
      */
     public static String buildUrlString(String protocol, String host, String port)
     {
+        return buildUrlString(protocol, host, port, null);
+    }
+
+    /**
+     * Helper method to build up a URL string that includes a path
+     * @param protocol the protocol (i.e., http)
+     * @param host the host (i.e., www.host.example)
+     * @param port the port (i.e., 80)
+     * @param path the optional path, appended as given (i.e., /jmx or jmx)
+     * @return the formatted url string (i.e., http://www.host.example:80/jmx)
+     */
+    public static String buildUrlString(String protocol, String host, String port, String path)
+    {
         StringBuilder urlString = new StringBuilder();
 
         // (Optional) Add protocol and protocol-host separator (://)
@@ -40,6 +53,13 @@
         // add port if provided
         if (port != null && port.length() > 0)
             urlString.append(":").append(port);
+        // add path if provided, separated by a slash
+        if (path != null && path.length() > 0)
+        {
+            if (!path.startsWith("/"))
+                urlString.append("/");
+            urlString.append(path);
+        }
 
         return urlString.toString();
     }
